A video's projection format and duration are only understood when they are already typed objects in the property map. If either arrives as text, as values from a JSON response or a hand-built map often do, it is silently ignored. A projection format of "equirectangular" reads as NORMAL, so a 360 video plays flat. A duration of "90000" reads as 0, as if it were unknown.

Textual values for these two properties should be understood. Projection format names should match in any case. Durations should be read as decimal milliseconds. Text that cannot be understood should still give NORMAL or 0, as it does today.

Today `getProjectionFormat` looks up "projectionFormat" and accepts only an instance of the `ProjectionFormat` enum. Everything else falls through to NORMAL, and the comment says so outright: a String "EQUIRECTANGULAR" gives NORMAL. `getDurationLong` does the same with "duration". It accepts any `Number` and converts it with `longValue()`, and anything else, including a String, gives 0. Both getters are strict about type, while `stringProperty` and `uriProperty` accept any object and work from its text.

That strictness is the gap. The property map is loosely typed, `Map<String, Object>`, and its values come from whoever builds the video. The program builds it from catalog responses and from tests, and the constructor keeps the caller's map as it is. JSON gives a projection format only as text. A duration can also arrive quoted when an upstream system serialises numbers as strings.

The playback code decides whether a video is 360 by comparing `getProjectionFormat()` with NORMAL. A textual "equirectangular" therefore quietly turns a spherical video into a flat one. A textual duration turns a known length into "unknown". Neither case produces an error, so nothing points at the cause.

I want both getters to keep their current answers for typed values and to also understand text. For the projection format, a `ProjectionFormat` instance is returned unchanged. A `CharSequence` is trimmed, upper-cased with `Locale.US`, and compared with the names of the enum constants. Any other type, and any text that matches no constant, still gives NORMAL.

I considered `ProjectionFormat.valueOf` in a try/catch, but it throws for unknown names and is case-sensitive. I would need the upper-casing anyway, and I would be using an exception for an ordinary miss. A small loop over `values()` says exactly what happens and never throws. `Locale.US` matters here: upper-casing "equirectangular" under a Turkish default locale would turn the "i" into a dotted capital, and the name would stop matching.

I put the name lookup in a private static helper, `projectionFormatOf`, directly after `deliveryTypeOf`. That function also maps text to an enum and likewise falls back to a neutral constant, so the two sit naturally together. The getter keeps the type dispatch, and the helper only deals with the text.

For the duration, a `Number` still goes through `longValue()`. A `CharSequence` goes to a second helper, `durationOf`. It trims the text and returns 0 for an empty string. It then tries `Long.parseLong`, which covers the common whole-millisecond case exactly, including values beyond a double's 53-bit precision. If that fails, it tries `Double.parseDouble` and casts the result to long. If both fail, it returns 0.

The double fallback exists because a JSON number written as "90000.0" is still a duration in milliseconds. The cast truncates toward zero and saturates at the long range. That is the same thing `Double.longValue()` does in the existing Number branch, so a Double 90000.7 and the text "90000.7" both give 90000. I deliberately do not clamp negative values or reject NaN and infinities specially. The Number branch passes those through unchanged, and the two paths should agree: "NaN" gives 0 and "Infinity" gives Long.MAX_VALUE, exactly as the matching Double values do. `Double.parseDouble` is somewhat liberal, accepting forms such as "2000d", but those are still numbers and nothing depends on rejecting them.

I rejected other approaches. One is to normalise the map by replacing the text with a typed value on first read. The map belongs to the caller, and at least one test builds a video from `Map.of`, which is immutable, so a write-back would throw there. Another is a separate typed getter for textual durations. That would leave the existing getters wrong and push the fix onto every caller, while the playback code already calls `getProjectionFormat` and would keep missing the 360 case.

Callers that pass typed values see no difference. A Long 200000 in "duration" still gives 200000. A `ProjectionFormat.EQUIRECTANGULAR` still gives itself. A missing key still gives NORMAL or 0. The return types and signatures stay as they are, and neither getter gains an exception: every parse failure is caught and mapped to the same fallback as before. `getPosterImage`, `getThumbnail` and the string getters are left alone, since they already work from any value's text.

Two examples show the change. For a map holding "projectionFormat" → "equirectangular", today's getter returns NORMAL because the value is a String. Afterwards the trimmed, upper-cased "EQUIRECTANGULAR" matches a constant and the getter returns EQUIRECTANGULAR. A value of " Normal " gives NORMAL, and "cubemap" gives NORMAL in both versions. For a map holding "duration" → "2000", today's result is 0. Afterwards `Long.parseLong` succeeds and the result is 2000. "2000.9" fails the long parse, parses as a double, and gives 2000. "two seconds" fails both parses and still gives 0.

Three comments become false and need new wording: the class header's sentence on what the getters convert, the inline comment in `getProjectionFormat` that calls a String NORMAL, and the inline comment in `getDurationLong` that says a String gives 0. Each should now state which text is accepted and what unusable text still gives. No new import is needed, because `Locale` is already imported.

A test should pin down several things. A mixed-case, padded projection name maps to its constant. An unknown name and a non-text object give NORMAL. A whole-number duration string parses exactly, including a value above 2^53 such as "9007199254740993", which the long path must keep exact. A fractional string truncates the same way a Double does. Empty, blank and non-numeric strings give 0. It should also keep the existing cases, an Integer duration and a missing key, so the typed path is shown not to move.

@@ -1,7 +1,10 @@
 /*
  * Wraps a loosely typed property map and a map of source collections keyed by delivery type. The
  * getters read fixed keys from the property map and convert what they find, returning null, NORMAL
- * or 0 when the key is missing. createVideo builds a video with one source, whose delivery type
+ * or 0 when the key is missing. Projection format and duration may also be stored as text, as they
+ * arrive from a JSON response: ProjectionFormat names match in any case and durations are read as
+ * decimal milliseconds; text that cannot be read gives NORMAL or 0. createVideo builds a video with
+ * one source, whose delivery type
  * comes from the URL's extension. Both maps are kept as passed in, so changes made through the
  * getters show up in later reads.
  */
@@ -86,6 +89,19 @@
         return DeliveryType.UNKNOWN;
     }
 
+    private static ProjectionFormat projectionFormatOf(String text) {
+        // Blanks around the name are ignored, and upper-casing with Locale.US keeps the match
+        // independent of the default locale, so " equirectangular " gives EQUIRECTANGULAR.
+        String name = text.trim().toUpperCase(Locale.US);
+        for (ProjectionFormat format : ProjectionFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        // Unknown names, such as "cubemap", fall back to a flat picture.
+        return ProjectionFormat.NORMAL;
+    }
+
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -120,21 +136,57 @@
 
     public ProjectionFormat getProjectionFormat() {
         Object format = properties.get("projectionFormat");
-        // Only a ProjectionFormat value counts, so a missing key or a String "EQUIRECTANGULAR"
-        // gives NORMAL.
-        return format instanceof ProjectionFormat ? (ProjectionFormat) format : ProjectionFormat.NORMAL;
-    }
-
-    /** The duration in milliseconds, 0 when unknown. */
+        // A ProjectionFormat value is returned as is. Text is matched against the constant names
+        // ignoring case and surrounding blanks, so "equirectangular" gives EQUIRECTANGULAR; a
+        // missing key, other types and unknown text give NORMAL.
+        if (format instanceof ProjectionFormat) {
+            return (ProjectionFormat) format;
+        }
+        if (format instanceof CharSequence) {
+            return projectionFormatOf(format.toString());
+        }
+        return ProjectionFormat.NORMAL;
+    }
+
+    /**
+     * The duration in milliseconds, 0 when unknown. Text such as "90000" or "90000.0" is read as a
+     * decimal number of milliseconds.
+     */
     public long getDurationLong() {
         Object duration = properties.get("duration");
-        // Any Number is accepted, so an Integer 90000 gives 90000L; a missing key or a String
-        // gives 0.
-        return duration instanceof Number ? ((Number) duration).longValue() : 0;
+        // Any Number is accepted, so an Integer 90000 gives 90000L. Text is parsed, so "90000"
+        // gives 90000L as well; a missing key, other types and text that is not a number give 0.
+        if (duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        if (duration instanceof CharSequence) {
+            return durationOf(duration.toString());
+        }
+        return 0;
     }
 
     public List<PreviewThumbnailFormat> getPreviewThumbnailSources() {
         return previewThumbnailSources;
+    }
+
+    private static long durationOf(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // Whole milliseconds are parsed exactly, even beyond the precision of a double.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try it as a decimal below.
+        }
+        // A decimal is truncated the way Double.longValue() truncates in getDurationLong, so
+        // "2000.9" gives 2000 just as a Double 2000.9 does.
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
     }
 
     private String stringProperty(String key) {
